The login sync can leave the screen waiting and gives little to go on when it fails. If the sync request comes back with no response, the run ends after the start code without ever reporting success or failure. An HTTP error reply is handed to the category parser as if it were valid data. Failed database reads and request errors only print stack traces, so the log never says which step failed. The response stream and connection are never released.

Every failed run should end with the failure code, log a readable reason, and release what it opened.

The runnable reports to the login screen through its handler: 3 when it starts, 4 when storing begins, 5 on success and 6 on failure. LoginActivity starts it on a new Thread, so the handler messages are the only way the screen learns how the sync went. A path that ends without sending 5 or 6 therefore leaves the screen stuck after the start code, and that path exists today.

The request block is wrapped in `if (httpResponse != null) { ... }`. The success branch ends with `return`. If `httpResponse` is null, control skips the branch, reaches the end of the try and leaves `run` without sending any message. None of the catch blocks fire, because nothing was thrown. I want that case to log a reason and send 6. The simplest way keeps the existing `if` and its indentation and adds the failure handling right after its closing brace, still inside the try. Only the null case can reach those lines, because every path inside the branch either returns or throws.

The second gap is the status line. The code calls `getEntity()` and `getContent()` on any response and feeds the stream to `activity.parseCategoryXml`. If the server answers 500 with an HTML error page, the parser gets that page. It probably returns false, which sends 6 with no hint that the server failed rather than the parser. If it is lenient and returns true with empty or stale lists, the storage steps run and 5 is sent, even though nothing valid arrived. Checking `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` before touching the body fixes both problems. A non-200 reply now logs its status and sends 6 before the parser is called. `HttpStatus` comes from the same org.apache.http package the file already imports from, so this needs one new import.

`getEntity()` can also return null for a reply with no body. Today that leads to a NullPointerException on `entity.getContent()`, which the generic catch turns into 6. The outcome is right but the log shows only a bare stack trace. An explicit check with its own message is clearer and takes the same path to 6.

Those new early returns sit inside the try, so they share whatever cleanup I add. Today neither `content` nor the connection is ever released, on success or failure. I move the `InputStream` declaration above the try, initialised to null and assigned later, and add a finally block. The finally closes the stream if it was opened and calls `httpClient.getConnectionManager().shutdown()`. The stream is fully consumed by `parseCategoryXml` before any storage happens, so closing it afterwards cannot affect the parsed lists. An IOException from `close()` only gets a stack trace, so it cannot hide the code that was already sent. The finally also runs after the `return` in the success branch, so a successful sync releases its connection too.

The three catch blocks keep their present order and still send 6. The generic catch keeps its `return`. Each gains a Logger.logError line in the file's existing style, with the "LoginActivity" tag and the exception appended, so the log names the failure category. The generic catch also covers exceptions thrown while storing after code 4 was sent, for example from `insertQuesType` or `updateQuesBank`. I leave that behaviour alone. I also keep the existing policy that a failed `saveNodeCategories` is only logged and the run still sends 5. The comment above that step describes it, and changing it is not part of this task.

The retry loop for `getMaxQuesTypeId` has a quieter flaw. `Thread.sleep(50L)` sits inside the same try, after `dbReadSuccess = true`. If the thread is interrupted during that pause, the catch counts it as a failed read. The loop still ends, because `continue` re-tests `!dbReadSuccess`, which is false. So the outcome is right, but any failure log added in that catch would wrongly report a read failure. I add a `break` when `dbReadSuccess` is already true. That gives the same result as today, the loop ends and the request goes ahead, and it keeps the new messages honest. Real failures then log "attempt N of 5" for the first four, and the fifth logs that it is giving up before sending 6. The retry count, the missing delay between attempts and the comment describing them stay as they are.

I considered a broader restructure: invert the null check into an early return and pull the storage into its own method. That would re-indent the whole success branch and make it hard to see that storage order, the message sequence 3, 4, 5 and the category-failure policy are unchanged. Keeping the existing block shape and adding checks around it keeps the behaviour for valid responses visibly identical.

Two cases show the difference. In the first, `execute` returns null. Today the handler receives 3 and then nothing. After the change it receives 3, then 6, and the log holds "Sync request returned no response". In the second, the server replies with status 404 and a body. Today the body goes to `parseCategoryXml`, and the final code depends on how that parser treats an error page. After the change the handler receives 3 then 6, the parser is never called, and the log reads "Sync request failed with HTTP status 404". A 200 reply with valid XML behaves as before: 3, 4, the same storage calls in the same order, then 5.

Some behaviour does change for callers. A non-200 reply that `parseCategoryXml` would somehow have accepted is now rejected. I think that is correct, since the sync endpoint should only send category data with 200, though it is worth checking against the server. Also, `shutdown()` closes the client's connections after each run. That is safe because the client is created inside `run` and never shared.

Message sequences should be the main focus of tests. With a null response, the handler should get exactly 3 and 6. With a 500 response, it should get 3 and 6, and `parseCategoryXml` should not be called. With a 200 response and a null entity, it should get 3 and 6. With a valid 200 response, it should get 3, 4 and 5. For the retry loop, five consecutive failures of `getMaxQuesTypeId` should produce four attempt logs, one giving-up log and a single 6. An interrupt during the pause after a successful read should still go on to the request. A test can also confirm that the stream is closed after both a parse failure and a success.

Interrupts are the remaining edge case. `Thread.sleep` is only reached after a successful read, and the new `break` handles it. Nothing else in `run` checks the interrupt flag, so an interrupt during the HTTP call still surfaces as whatever exception the client throws. That is then caught, logged and reported as 6.

Finally, the header comment says 6 is sent on any failure. That now covers more cases, so I extend it to name a missing response, a status other than 200 and a reply without a body.

@@ -1,7 +1,8 @@
 /*
  * Pulls node categories, question types and question banks from the server into the local database
  * during login. Progress is reported as message codes on the activity's handler: 3 at the start, 4
- * when storing begins, 5 on success and 6 on any failure. The highest local question type id and
+ * when storing begins, 5 on success and 6 on any failure. A missing response, an HTTP status other
+ * than 200 or a response without a body also count as failures. The highest local question type id and
  * the last sync date go out as request parameters, and activity.parseCategoryXml fills the lists
  * that dataManager then writes.
  */
@@ -22,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
@@ -48,10 +50,18 @@
         Thread.sleep(50L);
       } catch (Exception e2) {
         e2.printStackTrace();
+        if (dbReadSuccess) {
+          // The id was read; only the pause after it failed, so this is not a failed attempt.
+          break;
+        }
         retryCount++;
         if (retryCount < 5) {
+          Logger.logError("LoginActivity",
+              "Reading max question type id failed, attempt " + retryCount + " of 5: " + e2);
           continue;
         }
+        Logger.logError("LoginActivity",
+            "Reading max question type id failed 5 times, giving up: " + e2);
         activity.handler.sendEmptyMessage(6);
         return;
       }
@@ -70,16 +80,32 @@
     httpParams.setParameter("http.connection.timeout", 20000);
     httpParams.setParameter("http.socket.timeout", 30000);
 
+    // Closed in the finally block below, whichever way the request ends.
+    InputStream content = null;
     try {
       HttpUriRequest request = apiClient.createGetRequest(ApiUrls.syncNodeCategoryUrl, params);
       HttpResponse httpResponse = httpClient.execute(request);
       if (httpResponse != null) {
+        // An error page is not category XML, so anything but 200 fails before parsing.
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+          Logger.logError("LoginActivity",
+              "Sync request failed with HTTP status " + statusCode);
+          activity.handler.sendEmptyMessage(6);
+          return;
+        }
         HttpEntity entity = httpResponse.getEntity();
-        InputStream content = entity.getContent();
+        if (entity == null) {
+          Logger.logError("LoginActivity", "Sync response has no body");
+          activity.handler.sendEmptyMessage(6);
+          return;
+        }
+        content = entity.getContent();
         // parseCategoryXml has to fill categories, quesTypes and quesBanks before the storage
         // steps below read them. A false result sends 6 with nothing stored.
         boolean parseSuccess = activity.parseCategoryXml(content);
         if (!parseSuccess) {
+          Logger.logError("LoginActivity", "Sync response could not be parsed");
           activity.handler.sendEmptyMessage(6);
           return;
         }
@@ -108,16 +134,32 @@
 
         return;
       }
+      // No response at all still has to end the run with a failure code.
+      Logger.logError("LoginActivity", "Sync request returned no response");
+      activity.handler.sendEmptyMessage(6);
     } catch (IllegalStateException e) {
       e.printStackTrace();
+      Logger.logError("LoginActivity", "Sync response body could not be read: " + e);
       activity.handler.sendEmptyMessage(6);
     } catch (IOException e) {
       e.printStackTrace();
+      Logger.logError("LoginActivity", "Sync request failed: " + e);
       activity.handler.sendEmptyMessage(6);
     } catch (Exception e) {
       e.printStackTrace();
+      Logger.logError("LoginActivity", "Sync failed: " + e);
       activity.handler.sendEmptyMessage(6);
       return;
+    } finally {
+      if (content != null) {
+        try {
+          content.close();
+        } catch (IOException closeError) {
+          closeError.printStackTrace();
+        }
+      }
+      // Release the connection so a failed or finished sync does not hold it open.
+      httpClient.getConnectionManager().shutdown();
     }
   }
 }
